The description of a schedule event's calendar entry treats blank text inconsistently. Blank notes and a blank dress code are left out, but a blank virtual event link text is still joined in, so the guest gets stray empty lines. The rules are also hard to follow, because the text is assembled inline among the field assignments and the HTML clean-up is repeated for every source. Rework how descriptions are built so that blank parts never appear and all three sources share one clean-up rule. Everything else, including constructor signatures, the order of parts and empty versus null results, must stay the same.

The schedule event constructor builds its description from four parts: the notes, the dress code, the link text of the virtual event and the link to the host's schedule page. The first two go through `HtmlTextUtils.stripHtml` and become null when the result is blank, and the host link is null when `siteHandle` is blank. The link text goes straight from `event.virtualEvent?.urlLinkText` into `listOfNotNull`, which removes only nulls. An empty or whitespace-only link text therefore counts as a real part and gets its own separators.

A small example shows the effect. Take an event whose `details` is `Bring a coat`, with no dress code, an empty `urlLinkText` and an empty `siteHandle`. The list holds `Bring a coat` and the empty string, so the present result is `Bring a coat` followed by two newlines. With a non-blank `siteHandle`, the notes and the host link are separated by four newlines instead of two. Under the new lines the empty link text becomes null, so the first case gives exactly `Bring a coat` and the second has the usual single blank line between the two parts.

The smallest fix is one `takeIf { it.isNotBlank() }` on the link text, and that call is indeed what corrects the output. I don't want to stop there, because the slip is easy to miss in the present layout. Each part applies its own blank check in its own local variable, except the link text, which appears for the first time inside the `listOfNotNull` call. Somebody who reads that long line has to go back through the preceding locals to learn which parts are already filtered.

So I move the assembly into `eventDescription`, where the four parts stand one per line in their final order, each visibly null when it has nothing to show. The dress code and the host link need a string resource and some conditions, so they get their own functions, `dressCodeBlock` and `hostLinkBlock`. The constructor is then left with a plain assignment to `description`. These functions live in a private companion object, because a constructor can call them before all the read-only fields are set without touching a half-built instance, and because nothing outside the class needs them.

The clean-up chain of null check, `stripHtml` and blank check is written out four times today: for the notes and dress code of an event, for `travelItem.notes` and for `travelItem.discountCode`. I put it in `htmlToPlainText`, which takes a nullable string and returns null for null input or for text that is blank after stripping. The travel item and shuttle constructors then call the same function as the event code. Their results don't change, since the function performs the same steps in the same order.

An alternative is to filter the joined list once, with `filter { it.isNotBlank() }` just before `joinToString`. That would also remove the blank link text, but it wouldn't replace the check on the dress code, which has to happen before formatting. A blank dress code that reached `calendar_event_dress_code_format` would probably come back as a label with nothing after it, and that is not a blank string. Checking each part at its source works for all of them. I also don't pass the link text through `stripHtml`, because nothing here says that it is HTML, and stripping could alter link text that is correct today.

One difference between the sources has to survive. When an event has no parts at all, its description is an empty string, while a travel item without usable notes and a shuttle route without a usable discount code both have a null description. Code that opens the calendar may depend on either result, so I keep both and write the difference down next to the `description` field. An event whose only part is a link text of one space now gives an empty string instead of that space, which follows from the blank rule.

The host link needs some care because it casts `GuestSiteModule.component` to `AppGuestSiteComponent`, and that cast throws for any other component type. `hostLinkBlock` returns null for a blank `siteHandle` before it reads the component, so an entry built with a blank handle still never reaches the cast. With a non-blank handle the cast, the URI concatenation and the string resource are the same as now, and so is the exception if the component has the wrong type.

Callers need no change. The schedule page passes a context, an event, a caption and a key, the travel page passes a travel item with a default time zone, and the shuttle path passes a title and a route. All three constructor signatures remain as they are, and the new functions are private to the class.

A test should build an event with notes, a blank `siteHandle` and an empty link text, and expect the notes alone with no trailing newlines. The same event with a whitespace-only link text should give the same result, and one with a real link text should still give the notes, one blank line and then the link. An event with no parts should keep its empty description, and a travel item with null or blank notes should keep a null one. Together these cases pin down both the corrected output and the distinction that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar entry (time zone, start and end, title, description, location) from one of
  * three sources: a schedule event, a travel item or a shuttle route. Each source has its own
- * constructor, and every field is set once and then read-only.
+ * constructor, and every field is set once and then read-only. The rules for composing a
+ * description are in the companion object, and text that is blank never becomes part of one.
  */
 package com.lorvenia.feature.guestsite.calendar
 
@@ -23,6 +24,8 @@
     val endDate: Date?
 
     val title: String?
+    // With nothing to show this is an empty string for a schedule event, and null for a travel
+    // item or a shuttle route.
     val description: String?
     val location: String?
 
@@ -47,25 +50,7 @@
             title
         }
 
-        // HTML is stripped first, and a result that is blank becomes null, so it drops out of the
-        // description below.
-        val eventNotesBlock = event.details?.let { HtmlTextUtils.stripHtml(it) }?.takeIf { it.isNotBlank() }
-
-        val eventDressCode = event.dressCode?.let { HtmlTextUtils.stripHtml(it) }?.takeIf { it.isNotBlank() }
-        val eventDressCodeBlock = eventDressCode?.let { context.getString(R.string.calendar_event_dress_code_format, it) }
-
-        val eventHostLinkBlock = if (siteHandle.isNotBlank()) {
-            // The cast throws if the module's component is of another type.
-            val component = GuestSiteModule.component as AppGuestSiteComponent
-            val hostUri = component.guestSiteUri.toString() + siteHandle + "/schedule"
-            context.getString(R.string.calendar_event_host_link_format, hostUri)
-        } else {
-            null
-        }
-
-        // The blocks that are present are joined with a blank line in this order; with none
-        // present the description is an empty string, not null.
-        description = listOfNotNull(eventNotesBlock, eventDressCodeBlock, event.virtualEvent?.urlLinkText, eventHostLinkBlock).joinToString("\n\n")
+        description = eventDescription(context, event, siteHandle)
         location = event.address
     }
 
@@ -77,7 +62,7 @@
         this.endDate = travelItem.endDate
 
         this.title = travelItem.name
-        this.description = travelItem.notes?.let { HtmlTextUtils.stripHtml(it) }?.takeIf { it.isNotBlank() }
+        this.description = htmlToPlainText(travelItem.notes)
         this.location = travelItem.address
     }
 
@@ -90,7 +75,41 @@
         this.title = title
         // The shuttle's discount code, stripped of HTML, serves as the description, and no
         // location is set.
-        this.description = travelItem.discountCode?.let { HtmlTextUtils.stripHtml(it) }?.takeIf { it.isNotBlank() }
+        this.description = htmlToPlainText(travelItem.discountCode)
         this.location = null
     }
+
+    private companion object {
+        // The blocks that are present are joined with a blank line in this order; with none
+        // present the description is an empty string, not null.
+        fun eventDescription(context: Context, event: EventScheduleEvent, siteHandle: String): String {
+            return listOfNotNull(
+                htmlToPlainText(event.details),
+                dressCodeBlock(context, event.dressCode),
+                event.virtualEvent?.urlLinkText?.takeIf { it.isNotBlank() },
+                hostLinkBlock(context, siteHandle)
+            ).joinToString("\n\n")
+        }
+
+        // The blank check comes before the formatting, so the label never stands alone.
+        fun dressCodeBlock(context: Context, dressCode: String?): String? {
+            return htmlToPlainText(dressCode)?.let { context.getString(R.string.calendar_event_dress_code_format, it) }
+        }
+
+        fun hostLinkBlock(context: Context, siteHandle: String): String? {
+            if (siteHandle.isBlank()) {
+                return null
+            }
+
+            // The cast throws if the module's component is of another type.
+            val component = GuestSiteModule.component as AppGuestSiteComponent
+            val hostUri = component.guestSiteUri.toString() + siteHandle + "/schedule"
+            return context.getString(R.string.calendar_event_host_link_format, hostUri)
+        }
+
+        // HTML is stripped first, and a result that is blank becomes null.
+        fun htmlToPlainText(html: String?): String? {
+            return html?.let { HtmlTextUtils.stripHtml(it) }?.takeIf { it.isNotBlank() }
+        }
+    }
 }
